The bad-markup test checks that parse errors name the right line, but every input it uses has plain one-line elements, so nothing shows that the line count stays right after the multi-line constructs real pages contain. Examples are the XML prolog and doctype, a comment that spans lines, text content with a newline in it, and a CDATA script block. An encoded `&#10;` inside an attribute value is a further risk: it is not a line break in the source and must not be counted as one. Add cases that pin down the reported line in those situations.

The test `unknownTypeOrAttributeOrBadMarkupIsReportedWithItsLine` walks a two-column array of XML snippets and expected message prefixes. For each row it writes the snippet to `bad<i>.xml`, navigates to it, and asserts that the thrown exception's message starts with the expected text. All five snippets are at most three lines long. Each line holds either a tag or nothing, so the line number in the message only has to match a simple newline count over tags.

That leaves the line counter weakly pinned. A parser can get the count wrong in several ways. It can skip the contents of a comment or CDATA section without counting the newlines inside. It can count newlines in text content only when it collects that text. It can decode `&#10;` into a newline and then count the decoded character instead of the source characters. The first test in the class shows that pages really contain prologs, doctypes, comments and CDATA scripts. Yet no error case places an error after any of them, so a miscount there would go unnoticed.

I want two kinds of coverage. First, a couple of short rows in the existing table, in the same style as the others: a comment spanning two lines before an unknown `<blink/>`, and text content broken over two lines before an element with the invalid attribute `colour`. Second, one longer page that stacks every source of newlines before a single error, so the expected line number is the sum of all of them.

Both kinds need the same write, navigate, fail and check logic. Copying the loop body into a second test would duplicate the comments about `fail` throwing an `Error` and about the prefix comparison. So I pull that logic into a private static helper, `assertReported(file, xml, expected)`. The loop then calls it with the same `"bad" + i + ".xml"` file name it uses today, and the new test calls it directly. The two existing comments move with the logic unchanged. Each row is checked exactly as before, so no existing check loosens.

Take the new comment row, `"<vbox>\n  <!-- one\n       two -->\n  <blink/>\n</vbox>"`. Counting from 1, `<vbox>` is on line 1, the comment opens on line 2 and closes on line 3, and `<blink/>` is on line 4. So the expected prefix is "Unknown object type 'blink' at line 4". A parser that ignored the newline inside the comment would report line 3, and `startsWith` would fail.

For the text row, `"<vbox>\n  <text>a\nb</text>\n  <text colour=\"red\"/>\n</vbox>"`, the offending element sits on line 4. A counter that dropped newlines in character data would say line 3.

The long page is laid out one source line per Java line, each with its number as a trailing comment so the expectation can be checked by eye. The prolog is line 1 and the doctype line 2. A comment fills lines 3 and 4, `<vbox>` opens on line 5, and line 6 holds a text element whose attribute contains `&#10;`. A text element with a line break in its content covers lines 7 and 8, and a script with an otherwise empty CDATA block covers lines 9 and 10. `<blink/>` is on line 11, so the expected message starts "Unknown object type 'blink' at line 11". If the encoded newline on line 6 were counted, the report would say 12. If the comment, text or CDATA newlines were skipped, it would say 10, 9 or 8 depending on which ones. The CDATA block holds only whitespace, so it contributes newlines without relying on any script behaviour. The unknown type should be rejected while the tree is built, probably before any script runs.

The end-of-document case has no line in its message and stays as it is. The tile test and the styled-page test are unaffected. The helper is private and sits at the end of the class after the tests, and no new imports are needed because `fail` and `assertTrue` are already statically imported.

@@ -79,19 +79,31 @@
             {"<vbox>\n  <text>\n</vbox>", "Unexpected end tag 'vbox' at line 3"},
             {"<vbox>\n  <text name=x/>\n</vbox>", "Quote expected at line 2"},
             {"<vbox>\n  <text/>\n", "Unexpected end of document, 'vbox' is not closed"},
+            // Newlines inside a comment and inside text content count toward the line.
+            {"<vbox>\n  <!-- one\n       two -->\n  <blink/>\n</vbox>", "Unknown object type 'blink' at line 4"},
+            {"<vbox>\n  <text>a\nb</text>\n  <text colour=\"red\"/>\n</vbox>", "Invalid attribute 'colour' at line 4"},
         };
         for (int i = 0; i < cases.length; i++) {
-            String page = PageFixture.write("bad" + i + ".xml", cases[i][0]);
-            try {
-                PageFixture.main.navigate(page, false);
-                // fail throws AssertionError, an Error, so the catch of Exception below does not
-                // swallow it.
-                fail(cases[i][1]);
-            } catch (Exception e) {
-                // Only the start of the message is compared, so more text may follow it.
-                assertTrue(e.getMessage(), e.getMessage().startsWith(cases[i][1]));
-            }
+            assertReported("bad" + i + ".xml", cases[i][0], cases[i][1]);
         }
+    }
+
+    @Test
+    public void errorLineCountsEveryNewlineOfTheSource() throws Exception {
+        // The prolog, doctype, a two-line comment, text content and CDATA all add lines; the
+        // encoded &#10; on line 6 is not a newline in the source and adds none.
+        assertReported("lines.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" // 1
+                + "<!DOCTYPE vbox>\n"                                              // 2
+                + "<!-- a comment\n"                                               // 3
+                + "     over two lines -->\n"                                      // 4
+                + "<vbox>\n"                                                       // 5
+                + "  <text name=\"a\" text=\"x&#10;y\"/>\n"                        // 6
+                + "  <text name=\"b\">one\n"                                       // 7
+                + "  two</text>\n"                                                 // 8
+                + "  <script><![CDATA[\n"                                          // 9
+                + "  ]]></script>\n"                                               // 10
+                + "  <blink/>\n"                                                   // 11
+                + "</vbox>\n", "Unknown object type 'blink' at line 11");
     }
 
     @Test
@@ -107,4 +119,18 @@
         // again.
         assertEquals(8, tile.getHeight());
     }
+
+    /** Writes the page, opens it, and checks that opening fails with a message starting as expected. */
+    private static void assertReported(String file, String xml, String expected) throws Exception {
+        String page = PageFixture.write(file, xml);
+        try {
+            PageFixture.main.navigate(page, false);
+            // fail throws AssertionError, an Error, so the catch of Exception below does not
+            // swallow it.
+            fail(expected);
+        } catch (Exception e) {
+            // Only the start of the message is compared, so more text may follow it.
+            assertTrue(e.getMessage(), e.getMessage().startsWith(expected));
+        }
+    }
 }
